A like in the headline list is tied to a row number, not to the news the user tapped. If the list is replaced while the request is under way, or before the count rises, the like lands on whatever now sits at that position: the wrong title is remembered, the wrong count goes up, or the lookup fails because the list is shorter.

A like should always stay with the tapped news, wherever it now sits. A list loaded meanwhile keeps its own counts but shows the heart. The stored like history must keep its present format.

The trouble starts in the like listener. It captures `position` when the row is bound, and every later step goes back to `mList.get(position)`: the ID sent to the server, the title written to the history, and the count raised after 800 ms. Those steps run at three different moments, and `setLeadLiensNewsList` may swap `mList` between any two of them. HeadLineDetailFragment does call that method from its own network callback, so a refresh and a like can overlap in ordinary use.

Take a list with A at position 0 (ID "7", count "12") and B at position 1. The user taps A, and before the answer arrives a refresh installs N (ID "9", count "0"), then A with count "13", then B. With an empty history, the present callback stores "yN&&&" and later turns N's count into "1". If the tapped row view is now bound to position 0, its tag matches too, and N's heart fills and animates. A, the news the server was told about, gets nothing.

The second failure is louder. If position 5 is tapped and the replacement list has three items, `mList.get(position)` throws an index error while the history is being updated, so the like is never remembered even though the server accepted it. The delayed runnable makes the same lookup again.

My remedy is to hold on to the entity instead of the index. `getView` reads `news` once, and the like listener uses that reference for the ID, the title and the count. An entity cannot change places, so nothing in the like path depends on list order any more. In the example, the request carries "7", the history becomes "yA&&&", and N is never touched.

I could keep the position and check in the callback that the list is still the same instance, giving up otherwise. That avoids the wrong title, but it drops a like the server has already counted, and the user sees a plain heart on something they just liked. Blocking refreshes during a like would be worse still. Keeping the entity is simpler than either.

The heart's tag needs the same treatment. It holds the bound position today, which protects against recycling while the list is unchanged but says nothing about which news is there after a swap. I store `news.ID` instead, and the callback compares it with the tapped ID. After the refresh above, a view rebound to N carries "9", which is not "7", so it is left alone. A view still showing A, even at another index, matches and animates.

The redraw after the delay still needs an index, because the list view hands out children by position. So the lookup has to happen at that moment, against the list as it then stands. `updateNews` walks `mList`, compares IDs and calls `updateItem` for each match. If the news has left the list there is no match and no redraw, which is the right outcome. I leave the child index arithmetic in `updateItem` as it is.

Matching by ID and not by object matters here, since a refresh most likely builds new entities for the same news. Refreshing every match and not just the first is deliberate: overlapping pages could put one item in the list twice, and stopping at the first might redraw the copy the user did not tap. The walk is linear, but it runs once per successful like, so I do not mind the cost.

The count deserves a decision of its own. I raise it only on the tapped entity. When the list is unchanged, or more pages have been put into it with the same entities, that is the one being displayed, and "12" becomes "13" as it does now. When a refresh has brought a fresh entity, its count comes from the server and may already include this like, so adding one could count it twice. The price is that a refresh answered just before the like was stored shows a count one too low until the next load. I prefer that to inventing a number.

The heart rule is written out twice, in `getView` and again in `updateItem`, and the title matching a third time in the callback. Since all of these have to work from a title and not a position, I would be touching each copy anyway. I put the match in `findHistoryEntry` and the icon choice in `showPraiseIcon`, so the rule exists once. The shared fields `likeNum` and `num` then have no reason to outlive a call and become locals.

The matching itself must not shift. An entry still matches when it ends with the title and is exactly one character longer, the first match decides, and only a 'y' mark fills the heart. With no stored history the heart stays plain. `findHistoryEntry` gives the array length when nothing matches, which lets the callback keep its `i == history.length` test for a new entry.

The stored string must come out the same as well, because existing installations already hold one. With "nB&&&yA" stored and B liked, both the present code and the new code give "yB&&&yA&&&". With "yA" stored and C liked, both give "yA&&&yC". The one difference is whose title goes in, and that differs only when the list has changed underneath.

Opening the detail screen and sharing continue to use the captured position. The detail screen is handed an index together with the current list, and the share listener takes an index as its argument, so moving them to entities would alter what other code receives. The comment on `setLeadLiensNewsList` currently makes one claim about all listeners, so I reword it to separate these from the like.

A test should hold the server answer back, swap the list, then release the answer. It should check that the stored title is the tapped one, that the item now at the old position keeps its count and its heart, and that the tapped news shows the filled heart at its new place with the count it was loaded with. Further cases should cover a replacement shorter than the tapped position, a list that no longer contains the news, and an unchanged list going from "12" to "13". One more should pin the two history strings above.

@@ -66,12 +66,6 @@
     private WindowManager wm;
     private int width;
     private SharedPreferences sp;
-    /**
-     * Scratch fields reused by getView and updateItem for the raw like history and its split
-     * entries; each call overwrites them.
-     */
-    private String likeNum;
-    private String[] num;
 
     public HeadLinesNewsAdapter(Context context,
                                 List<HeadlinesEntity> list) {
@@ -89,8 +83,8 @@
     }
 
     /**
-     * Replaces the list and redraws; listeners created earlier look up their captured position in
-     * the new list when tapped.
+     * Replaces the list and redraws; detail and share listeners created earlier use their captured
+     * position in the new list when tapped, while a like stays with the news its row was bound to.
      */
     public void setLeadLiensNewsList(List<HeadlinesEntity> mList) {
         this.mList = mList;
@@ -190,42 +184,8 @@
         String diffTime = TimeTool.getTimeDiff(
                 mList.get(position).getServerTime(), mList.get(position)
                         .getInDate());
-        boolean isLike = false;
-        // No stored history means nothing has been liked yet, so the plain heart is shown.
-        likeNum = sp.getString("newsLike", null);
-        if (likeNum == null) {
-            mHolder.mIvSetPraise.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.speshw_item_xihuan));
-        } else {
-            // split drops trailing empty strings, so the trailing "&&&" the writer leaves adds no
-            // empty entry.
-            num = likeNum.split("&&&");
-            for (int i = 0; i < num.length; i++) {
-                // An entry matches when it is one mark character followed by the title, and the
-                // first match decides the icon.
-                if (!(num[i].endsWith(mList.get(position).getTitle())
-                        && num[i].length() == mList.get(position).getTitle().length() + 1)) {
-                    continue;
-                } else {
-                    // Any mark other than 'y' counts as not liked; with no matching entry isLike
-                    // stays false.
-                    if (num[i].charAt(0) == 'y') {
-                        isLike = true;
-                    } else {
-                        isLike = false;
-                    }
-                    break;
-                }
-            }
-
-            if (isLike) {
-                mHolder.mIvSetPraise.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.speshw_item_xihuaned));
-            } else {
-                mHolder.mIvSetPraise.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.speshw_item_xihuan));
-            }
-        }
+        final HeadlinesEntity news = mList.get(position);
+        showPraiseIcon(mHolder.mIvSetPraise, news.getTitle());
         mHolder.mTvTime.setText(Html.fromHtml(diffTime));
         mHolder.mTvTitle.setText(mList.get(position).getTitle());
         mHolder.mTvPraise.setText(mList.get(position).getPraise());
@@ -271,11 +231,11 @@
                 mContext.startActivity(mIntent);
             }
         });
-        // The like area's tag holds the heart view and the heart's tag holds the bound position;
+        // The like area's tag holds the heart view and the heart's tag holds the bound news ID;
         // the callback checks them later because the row may have been recycled for another item
         // before the server answers.
         mHolder.mLinearLove.setTag(mHolder.mIvSetPraise);//处理点赞
-        mHolder.mIvSetPraise.setTag(position);
+        mHolder.mIvSetPraise.setTag(news.ID);
         mHolder.mLinearLove.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -285,7 +245,7 @@
                 ApiHelper
                         .getInstance()
                         .setNewsPraise(
-                                Integer.parseInt(mList.get(position).ID), 1,
+                                Integer.parseInt(news.ID), 1,
                                 mContext, new HttpUtil.CallBackResultPost() {
 
                                     @Override
@@ -293,10 +253,10 @@
                                         Animation mAnim = AnimationUtils
                                                 .loadAnimation(mContext,
                                                         R.anim.praise_anim);
-                                        // Only when the heart still carries this position is it
+                                        // Only when the heart still carries this news ID is it
                                         // switched to the liked icon and animated; otherwise the
                                         // row now shows another item and is left alone.
-                                        if (Integer.valueOf(position).equals(
+                                        if (news.ID.equals(
                                                 ((ImageView) view.getTag()).getTag())) {
                                             ((ImageView) view.getTag())
                                                     .setImageDrawable(mContext
@@ -314,15 +274,9 @@
                                         handel.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mList.get(position)
-                                                        .setPraise(
-                                                                (Integer.parseInt(
-                                                                        mList.get(
-                                                                                position)
-                                                                                .getPraise())
-                                                                        + 1)
-                                                                        + "");
-                                                updateItem(position);
+                                                news.setPraise((Integer.parseInt(
+                                                        news.getPraise()) + 1) + "");
+                                                updateNews(news);
                                             }
                                         }, 800);
                                         SharedPreferences.Editor editor = sp.edit();
@@ -331,16 +285,12 @@
                                         String longhistory = sp.getString("newsLike", "");
                                         if (!longhistory.isEmpty()) {
                                             String[] history = longhistory.split("&&&");//切割字符串
-                                            int i = 0;
-                                            // Finds the first entry with this exact title and
-                                            // rewrites its mark to 'y'; if i ends at
-                                            // history.length, no entry matched.
-                                            for (; i < history.length; i++) {
-                                                if (history[i].endsWith(mList.get(position).getTitle())
-                                                        && history[i].length() == mList.get(position).getTitle().length() + 1) {
-                                                    history[i] = "y" + mList.get(position).getTitle();
-                                                    break;
-                                                }
+                                            // Rewrites the mark of the first entry with this
+                                            // exact title to 'y'; if i is history.length, no
+                                            // entry matched.
+                                            int i = findHistoryEntry(history, news.getTitle());
+                                            if (i < history.length) {
+                                                history[i] = "y" + news.getTitle();
                                             }
                                             // Rebuilds the string with "&&&" after every entry,
                                             // e.g. title "B" and history "yA&&&nB" give
@@ -349,19 +299,19 @@
                                             for (int j = 0; j < history.length; j++) {
                                                 builder.append(history[j] + "&&&");//拼接"&&&"
                                             }
-                                            // i reaching history.length means the loop found no entry
-                                            // for this title.
+                                            // i equal to history.length means there was no entry
+                                            // for this title yet.
                                             if (i == history.length) {
                                                 // A new entry is appended without a trailing
                                                 // separator, e.g. title "C" and history "yA" give
                                                 // "yA&&&yC"; the next rebuild adds one.
-                                                builder.append("y" + mList.get(position).getTitle());
+                                                builder.append("y" + news.getTitle());
 
                                             }
                                             longhistory = builder.toString();
                                         } else {
                                             // First entry ever, stored with a trailing separator.
-                                            longhistory = "y" + mList.get(position).getTitle() + "&&&";
+                                            longhistory = "y" + news.getTitle() + "&&&";
                                         }
                                         editor.putString("newsLike", longhistory);
                                         // commit writes synchronously, so the stored history is
@@ -394,6 +344,52 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Index of the first history entry that is one mark character followed by the title, or the
+     * number of entries when none matches.
+     */
+    private int findHistoryEntry(String[] history, String title) {
+        int i = 0;
+        for (; i < history.length; i++) {
+            if (history[i].endsWith(title)
+                    && history[i].length() == title.length() + 1) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Shows the liked heart when the stored history marks this title with 'y', otherwise the plain
+     * one; no stored history means nothing has been liked yet.
+     */
+    private void showPraiseIcon(ImageView heart, String title) {
+        boolean isLike = false;
+        String likeNum = sp.getString("newsLike", null);
+        if (likeNum != null) {
+            // split drops trailing empty strings, so the trailing "&&&" the writer leaves adds no
+            // empty entry.
+            String[] num = likeNum.split("&&&");
+            int i = findHistoryEntry(num, title);
+            // Any mark other than 'y' counts as not liked.
+            isLike = i < num.length && num[i].charAt(0) == 'y';
+        }
+        heart.setImageDrawable(mContext.getResources().getDrawable(
+                isLike ? R.drawable.speshw_item_xihuaned : R.drawable.speshw_item_xihuan));
+    }
+
+    /**
+     * Redraws the rows showing this news. The list may have been replaced since the tap, so the
+     * news is looked up by ID in the current list; a row shows the count of the entity held there.
+     */
+    private void updateNews(HeadlinesEntity news) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (news.ID.equals(mList.get(i).ID)) {
+                updateItem(i);
+            }
+        }
     }
 
     // 更新列表item中对应view的实用函数
@@ -406,36 +402,9 @@
             View view = mListView.getChildAt(index - visiblePosition + 1);
             if (view != null) {
                 MyHolder holder = (MyHolder) view.getTag();
-                boolean isLike = false;
                 // Applies getView's icon rule to the freshly stored history, then shows the item's
                 // current count.
-                likeNum = sp.getString("newsLike", null);
-                if (likeNum == null) {
-                    holder.mIvSetPraise.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.speshw_item_xihuan));
-                } else {
-                    num = likeNum.split("&&&");
-                    for (int i = 0; i < num.length; i++) {
-                        if (!(num[i].endsWith(mList.get(index).getTitle())
-                                && num[i].length() == mList.get(index).getTitle().length() + 1)) {
-                            continue;
-                        } else {
-                            if (num[i].charAt(0) == 'y') {
-                                isLike = true;
-                            } else {
-                                isLike = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (isLike) {
-                        holder.mIvSetPraise.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.speshw_item_xihuaned));
-                    } else {
-                        holder.mIvSetPraise.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.speshw_item_xihuan));
-                    }
-                }
+                showPraiseIcon(holder.mIvSetPraise, mList.get(index).getTitle());
                 holder.mTvPraise.setText(mList.get(index).getPraise());
             }
         }
